The converters cover single dates and several kinds of arrays and lists, but nothing can store a collection of dates. An entity with an array or a list of dates has no column form today. Passing such a value through plain Gson would also be wrong: Gson writes dates as formatted, locale-dependent text, which does not match the epoch-millisecond form that single dates use. We want arrays and lists of dates to be storable and readable back. Each date should be kept as epoch milliseconds, null entries should survive, and a null collection should behave like the other JSON pairs.

The class is a set of stateless pairs. Each pair turns a model value into something a column can hold and back again. Single dates are the only values that avoid JSON: `fromDate` gives `date.getTime()` or null, and `toDate` wraps a Long in a new Date or passes null through. Everything else goes through a fresh Gson with a TypeToken subclass from the package. The arrays are String, Integer and StampItem, and the one list is TermsLink.

The gap is that no pair handles more than one date. A DAO for an entity holding several dates, such as a schedule of valid days or a history of visits, has nothing to call. The obvious shortcut would be to hand the array to Gson like the other arrays. That would store whatever Gson's default Date adapter writes, which is a formatted string that depends on the locale and the JVM's date formatting. It would also be inconsistent with how a lone date is stored in the same database, where it is a plain number of milliseconds. A value written under one locale might not parse under another. That is exactly the kind of thing the header comment warns about when it says a value survives storage only if both directions agree.

So the stored form I want is a JSON array of epoch milliseconds. A Date whose getTime is 1500 and a null entry become the text [1500,null]. That keeps the numeric meaning identical to what `fromDate` produces for a single column. It also stays readable if anyone ever inspects the data by hand, though as JSON text it does not sort and compare the same way the single-date columns do.

I want to reuse `fromDate` and `toDate` per element instead of calling getTime directly. The rule for a single date, null in and null out, then applies inside collections too, and there is one definition of how a date becomes a number. A small private helper, `datesToMillis`, turns a Date array into a Long array by calling `fromDate` on each slot and returns null for a null array. Both writers go through it. The reverse step lives in `jsonToDateArray`, which reads a Long array and maps each entry through `toDate`.

For the Gson side I can avoid inventing new TypeToken subclasses. The existing array pairs use package classes such as `StringArrayWriteType`. Here, though, the value Gson actually sees is always a `Long[]`, and `Long[].class` is a complete type with no generic parameter to lose. Passing the class directly to `toJson` and `fromJson` is the standard Gson call and needs nothing new from elsewhere in the package. I do not need a TypeToken for the list form either, because I never let Gson see a `List<Date>`. The list writer converts to an array first, and the list reader builds the list from the array reader's result.

Null handling has to match the other pairs as documented. For a null collection, `datesToMillis` gives null, and `new Gson().toJson(null, Long[].class)` writes the text null, just as `ruleToJson(null)` does. On the way back, Gson's `fromJson` returns null both for a null string and for the text null. `jsonToDateArray` checks for that before allocating, and so returns null rather than throwing. `jsonToDateList` returns null whenever the array reader does. Inside a collection, a null Date becomes a null Long. Gson writes a null element of an array as the literal null regardless of its null-serialization setting, since that setting only concerns object fields. Reading it back gives a null Long, which `toDate` turns into a null Date. Null entries therefore keep their positions.

For the list reader I build a mutable ArrayList sized to the array length and copy the dates in order. I could return a fixed-size view over the array, but a Gson-read list such as the TermsLink one comes back as an ArrayList that callers can add to. I would rather the date list behave the same way than surprise a caller with an exception on add. That is why the file gains an import of java.util.ArrayList. The list writer uses `toArray(new Date[0])`, which keeps nulls and order, and passes null through for a null list.

Two worked examples make the behaviour concrete. Today an entity field of type `Date[]` holding dates at 0 and 86400000 has no converter in this class at all, so it cannot be mapped. With the new pair, `dateArrayToJson` on that array gives [0,86400000], and `jsonToDateArray` on that text gives a two-element array whose getTime values are 0 and 86400000. For lists, `dateListToJson` on a list holding a Date at 1500 and a null gives [1500,null]. `jsonToDateList` on [1500,null] gives a mutable list of size two whose first element has getTime 1500 and whose second is null.

Malformed input behaves like the other readers. A string that is not a JSON array of numbers makes Gson throw a JsonSyntaxException from `fromJson`. I am not adding any catching, because the array doc comment already sets that expectation for the whole class. Numbers outside the Long range, or text in place of numbers, fall into the same case.

Nothing existing changes. `toDate`, `fromDate` and every JSON pair keep their signatures and bodies, so the DAO code that calls `fromDate`, `integerArrayToJson`, `jsonToTermsLinkList` and the rest compiles and behaves as before. The stored format of existing columns is untouched. The new form only appears in columns that an entity newly declares as date arrays or lists. The new methods are public and final like their siblings, so a DAO can construct the class and call them the same way `TermDaoImpl` already holds a `RoomConverters` instance.

Comments need care. The header currently says dates map to epoch milliseconds and every other type is turned into JSON with a TypeToken subclass. Once date collections exist, that second half would wrongly cover them, since they are JSON but not built from a TypeToken and not Gson-formatted dates. I will reword it to say that a single date is held as a number and a collection of dates as a JSON array of such numbers. The doc comment on the single-date pair also gains a sentence noting that the collection converters apply these two methods to each element. The new array pair carries its own short doc with the [1500,null] example, and it explains why Gson's date handling is avoided.

Tests should pin the round trip and the exact text. They should check that `dateArrayToJson` of dates at 0 and 86400000 is exactly [0,86400000], that a null entry appears as null in place, and that reading the text back restores equal getTime values and the null. Nulls need their own cases: the null collection should write the text null, and both a null string and the text null should read back as null for the array and list readers. A list test should confirm that the returned list accepts an add. One more test should confirm that malformed text such as a bare word raises JsonSyntaxException. Finally, a test should compare against `fromDate` directly, so that if the single-date representation ever changes, the collections are seen to follow it.

I am deliberately not adding Date support through a shared Gson type adapter. That would mean building a configured Gson in one place, which moves away from the fresh-instance pattern the class uses everywhere. It would also invite the existing JSON pairs to start formatting nested dates differently, quietly changing data already on disk. Keeping the conversion explicit and local to the new methods leaves every current column exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Each method is a stateless conversion between a model value and the form held in a column. Dates
- * map to epoch milliseconds, and every other type is turned into JSON text and back with a fresh
+ * map to epoch milliseconds, held as a number for a single date and as a JSON array of such numbers
+ * for an array or list of dates. Every other type is turned into JSON text and back with a fresh
  * Gson instance and the matching TypeToken subclass from this package. Read and write methods come
  * in pairs, and a value survives storage only if both directions use the same type.
  */
@@ -14,6 +15,7 @@
 import com.norrarex.lib.io.model.yoyo.response.Rule;
 import com.norrarex.lib.io.model.yoyo.response.StampItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Null passes through as null in both directions; otherwise the Long counts milliseconds since
-	 * the epoch, so 1500 becomes a Date whose getTime is 1500.
+	 * the epoch, so 1500 becomes a Date whose getTime is 1500. The date array and list converters
+	 * apply these two methods to each element.
 	 */
 	public final Date toDate(Long value)
 	{
@@ -32,6 +35,23 @@
 	public final Long fromDate(Date date)
 	{
 		return date != null ? date.getTime() : null;
+	}
+
+	private Long[] datesToMillis(Date[] dates)
+	{
+		if (dates == null)
+		{
+			return null;
+		}
+
+		Long[] millis = new Long[dates.length];
+
+		for (int i = 0; i < dates.length; i++)
+		{
+			millis[i] = fromDate(dates[i]);
+		}
+
+		return millis;
 	}
 
 	/**
@@ -115,6 +135,37 @@
 	}
 
 	/**
+	 * Dates are stored as a JSON array of epoch milliseconds, the same numbers fromDate gives, so a
+	 * Date at 1500 followed by a null entry becomes [1500,null]. Gson's own date handling writes
+	 * locale-dependent text, so it is not used here.
+	 */
+	public final String dateArrayToJson(Date[] value)
+	{
+		String json = new Gson().toJson(datesToMillis(value), Long[].class);
+
+		return json;
+	}
+
+	public final Date[] jsonToDateArray(String value)
+	{
+		Long[] millis = new Gson().fromJson(value, Long[].class);
+
+		if (millis == null)
+		{
+			return null;
+		}
+
+		Date[] data = new Date[millis.length];
+
+		for (int i = 0; i < millis.length; i++)
+		{
+			data[i] = toDate(millis[i]);
+		}
+
+		return data;
+	}
+
+	/**
 	 * An enum constant is written as a quoted JSON string of its serialized name and read back by
 	 * that name.
 	 */
@@ -155,4 +206,36 @@
 
 		return data;
 	}
+
+	/**
+	 * A list of dates is stored in the same form as a date array, and reading gives back a mutable
+	 * list with null entries kept in place.
+	 */
+	public final String dateListToJson(List<Date> value)
+	{
+		Date[] dates = value != null ? value.toArray(new Date[0]) : null;
+
+		String json = new Gson().toJson(datesToMillis(dates), Long[].class);
+
+		return json;
+	}
+
+	public final List<Date> jsonToDateList(String value)
+	{
+		Date[] dates = jsonToDateArray(value);
+
+		if (dates == null)
+		{
+			return null;
+		}
+
+		List<Date> data = new ArrayList<>(dates.length);
+
+		for (Date date : dates)
+		{
+			data.add(date);
+		}
+
+		return data;
+	}
 }
